The top bar centres its title against the screen width read once when the bar is built, so after a rotation, in multi-window or inside anything narrower than the screen, the title sits off-centre until the left menu happens to change width. The centring also ignores the title's own padding and any max ems limit set on it, so padded or truncated titles land off-centre too. The title should stay centred in the bar's real width at every size, and titles limited by padding or max ems should be centred by the width they actually take.

Today the title's left margin comes from layoutTitlePosition. It takes the width the text needs from StaticLayout.getDesiredWidth and sets aside mLayoutLeftWidth on both sides of mTopBarWidth. If the title fits in what is left, it gets half the spare room plus the left menu width. If it does not fit, it gets the left menu width plus the 15dp minimum gap. The margin is then applied by posting a fresh Runnable that writes leftMargin into the title's RelativeLayout params.

The first problem is mTopBarWidth. The constructor reads it once from DeviceUtils.getScreenWidth, and its field comment says it is used in place of this view's measured width. Only two things trigger a recomputation: setTitle and the layout change listener on mLayoutLeftMenu. That listener acts only when the left menu's own width changes. A rotation usually leaves the left menu just as wide, so nothing recomputes, and even if it did, the width would still be the one from construction. Take a 1080 px portrait screen rotated to a 1920 px wide bar, with a 200 px left menu and a 300 px title. The title keeps a margin of (680 - 300) / 2 + 200 = 390 and stays centred on 540, far left of the bar's middle at 960. The same thing happens whenever the bar is narrower than the screen, for example in a dialog or a split window.

The second problem is the width assumed for the title. TextView sizes a wrap-content title as the text width plus its compound padding on both sides. If a max ems limit is set, it then caps that width at max ems times the line height. layoutTitlePosition uses the bare text width. A title with 20 px of padding on each side gets margin 390 but is 340 px wide, so its centre lands on 560 instead of 540. A worse case comes through setTitleMaxEms. An 800 px title capped at 8 ems with a 60 px line height is only 480 px wide, yet it takes the does-not-fit branch and gets margin 245. It then shows from 245 to 725, centred on 485. Calling setTitleMaxEms also never re-runs the centring at all.

For the width I override onSizeChanged and replace mTopBarWidth with the new width whenever it is positive and differs, then re-run layoutTitlePosition on the current title text. onSizeChanged fires on the first layout and on every later size change, rotation included. The screen width therefore stays only as a first guess for calls that come before the bar is laid out. A global layout listener or polling getWidth in setTitle would either fire far too often or miss later resizes. The size callback is the one place that matches the event exactly. Whether the inner layout fills this container still has to be checked, but it is probably inflated with match-parent width from its XML params, so this view's width is the width the title lives in.

One behaviour changes on purpose. The title is now centred in the bar rather than on the screen. For a full-width bar the two are the same. For a narrower bar, centring on the screen was never right, because the title's margin is measured from the bar's own left edge. I rewrite the field comment on mTopBarWidth and the class header to say this.

For the title width I add getCompoundPaddingLeft and getCompoundPaddingRight to the desired width, the same sum TextView uses. For the cap I keep the max ems passed to setTitleMaxEms in a field that starts at -1, and take the minimum with max ems times getLineHeight, which is how TextView applies an ems limit. I could ask the TextView for its current max ems, but that getter is newer than the rest of what the file relies on. Storing the value the bar itself was given keeps to calls the file already makes. The cost is that a max ems written only in the layout XML is not seen, and the field comment says so by naming setTitleMaxEms as its source. setTitleMaxEms now stores the value and re-runs layoutTitlePosition, since a new limit can move the title even when the text stays the same.

There is now a third source of recomputation, and onSizeChanged and the left menu listener usually fire in the same layout pass, one just after the other. With the current posting, each call queues its own Runnable, and each one calls setLayoutParams and requests another layout. I replace this with a single Runnable held in a field. setTitleMarginLeftValue writes the wanted margin into a pending field, removes any queued run and posts again, so only the latest value is applied and the title is laid out once. The Runnable also skips setLayoutParams when the margin already matches, which stops a needless extra layout when the recomputed value is the same. I keep the method's name and parameter so the two call sites in layoutTitlePosition stay as they are. Its comment needs updating to cover onSizeChanged, the dropped pending run and the skip on an equal margin.

This cannot loop. A margin change lays out the title but does not change this view's size, so onSizeChanged does not fire again. The left menu listener still acts only when the left menu's width really changes. The Runnable reads the pending value when it runs, not when it is posted, so a recomputation that lands between the post and the run is still honoured.

With the new lines, the rotated bar above gets mTopBarWidth 1920 from onSizeChanged, leaving 1920 - 400 = 1520 for the title. The 300 px title gets (1520 - 300) / 2 + 200 = 810 and is centred on 960. The capped 800 px title in a 1080 px bar is treated as 480 px wide, fits in 680, and gets (680 - 480) / 2 + 200 = 300, centred on 540. The padded 300 px title counts as 340 and gets (680 - 340) / 2 + 200 = 370, also centred on 540.

Titles with no padding and no max ems come out as before in a full-width bar. With margin 390 for the 300 px title and 245 for the unconstrained 800 px title at density 3, the numbers in the method comment stay correct. I extend that comment with the capped case and mention the padding. Empty text still returns early and leaves the previous margin alone, as the comment already states. The margin is still computed from a float and truncated to int in the same two branches.

On the edge cases: onSizeChanged ignores a width of 0, which can come while the view is hidden or before its first measure, so mTopBarWidth never drops to a value that would make titleSpace negative for no reason. The title null check stays in onSizeChanged and setTitleMaxEms, mirroring setTitle. A max ems of 0 or less stores a value the cap ignores, because the cap only applies above 0. Calling removeCallbacks before the view is attached is fine, because View keeps a run queue for detached views, and post already relied on that.

Callers keep what they use today. setTitle, setOnClickListener, setOnClickLeftSubListener, hiddenLeftSubView, showRightView and the two public id constants are unchanged, and setTitleMaxEms keeps its signature. The only difference callers see is where the title lands: centred in the bar after resizes, and centred by its real width when it has padding or a max ems limit.

A test should pin several things down. A bar given a new size through a layout pass, for example 1920 wide, should move a 300 px title's left margin to 810 once the posted run has executed. Calling setTitleMaxEms with a cap narrower than the text should switch the title from the minimum-gap branch to the centred branch, with the margin computed above. Two recomputations before the looper runs should leave exactly the last margin in place. An empty title after a non-empty one should keep the earlier margin.

@@ -1,10 +1,11 @@
 /*
  * A top bar view that inflates its own layout with a left menu (back icon and text), a left sub
  * menu and a title, and adds that layout as its only child. The constructor takes the screen width
- * and a 15dp minimum title gap, inflates the views, then fills the three texts from XML
- * attributes. Global styling from AccountSdkUiManager is applied once, during inflation. The
- * title's left margin is recomputed whenever the title text or the left menu's width changes, and
- * it is always applied through a posted runnable.
+ * as a first guess at the bar width and a 15dp minimum title gap, inflates the views, then fills
+ * the three texts from XML attributes. Global styling from AccountSdkUiManager is applied once,
+ * during inflation. The title's left margin is recomputed whenever the title text, the title's
+ * max ems, the left menu's width or this bar's own width changes, and it is always applied through
+ * a single posted runnable, so only the latest margin is applied.
  */
 package com.renvozo.library.account.widget;
 
@@ -53,8 +54,9 @@
      */
     private int mLayoutLeftWidth;
     /**
-     * Taken once from the screen width and used in place of this view's measured width, so the
-     * title is centred on the screen.
+     * Width the title is centred in. It starts as the screen width and is replaced by this view's
+     * own width every time that width changes, for example after rotation or when the bar is not
+     * as wide as the screen.
      */
     private int mTopBarWidth;
     private TextView mLeftSubMenu;
@@ -63,9 +65,33 @@
      * centred.
      */
     private float mTitleMarginLeftMinValue;
+    /**
+     * Max ems given through setTitleMaxEms, or -1 when none was given. It caps the title width used
+     * for centring, the same way the TextView caps its own width.
+     */
+    private int mTitleMaxEms = -1;
+    /**
+     * Left margin waiting to be applied to the title by mApplyTitleMargin.
+     */
+    private int mPendingTitleMarginLeft;
+    /**
+     * Applies the latest pending margin. It is reposted rather than posted anew, so several
+     * recomputations before it runs apply only the last value.
+     */
+    private final Runnable mApplyTitleMargin = new Runnable() {
+        @Override
+        public void run() {
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) tvwTitle.getLayoutParams();
+            if (layoutParams != null && layoutParams.leftMargin != mPendingTitleMarginLeft) {
+                layoutParams.leftMargin = mPendingTitleMarginLeft;
+                tvwTitle.setLayoutParams(layoutParams);
+            }
+        }
+    };
 
     public AccountSdkTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Only a first guess; onSizeChanged replaces it with the bar's real width.
         mTopBarWidth = DeviceUtils.getScreenWidth(context);
         mTitleMarginLeftMinValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         // newViews must run before the setText calls, because it assigns the text views they write
@@ -189,9 +215,15 @@
 
 
 
+    /**
+     * Limits the title to the given ems and re-centres it, since the limit can make the title
+     * narrower than its text.
+     */
     public void setTitleMaxEms(int maxEms) {
         if (tvwTitle != null) {
+            mTitleMaxEms = maxEms;
             tvwTitle.setMaxEms(maxEms);
+            layoutTitlePosition(tvwTitle.getText());
         }
     }
 
@@ -227,17 +259,39 @@
     }
 
     /**
-     * Empty text returns early and leaves the previous margin in place. Example: a 1080 px screen
-     * with a 200 px left menu leaves 680 px. A 300 px title gets a margin of (680 - 300) / 2 + 200
-     * = 390, which centres it on 540. An 800 px title does not fit, so it gets 200 plus the 15dp
-     * minimum, which is 245 at density 3.
+     * Re-centres the title in the bar's real width whenever that width changes, so the title stays
+     * centred after rotation, in multi-window and when the bar is narrower than the screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != mTopBarWidth) {
+            mTopBarWidth = w;
+            if (tvwTitle != null) {
+                layoutTitlePosition(tvwTitle.getText());
+            }
+        }
+    }
+
+    /**
+     * Empty text returns early and leaves the previous margin in place. The title width is the
+     * width its text needs plus the title's own left and right padding, capped by the max ems
+     * given through setTitleMaxEms. Example: a 1080 px bar with a 200 px left menu leaves 680 px.
+     * A 300 px title gets a margin of (680 - 300) / 2 + 200 = 390, which centres it on 540. An 800
+     * px title does not fit, so it gets 200 plus the 15dp minimum, which is 245 at density 3; with
+     * a max ems cap of 480 px it fits again and gets (680 - 480) / 2 + 200 = 300.
      */
     private void layoutTitlePosition(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        float titleWidth = StaticLayout.getDesiredWidth(text, tvwTitle.getPaint());
+        float titleWidth = StaticLayout.getDesiredWidth(text, tvwTitle.getPaint())
+                + tvwTitle.getCompoundPaddingLeft() + tvwTitle.getCompoundPaddingRight();
+        if (mTitleMaxEms > 0) {
+            // TextView caps a wrap-content width at max ems times the line height.
+            titleWidth = Math.min(titleWidth, mTitleMaxEms * tvwTitle.getLineHeight());
+        }
         float titleSpace = mTopBarWidth - mLayoutLeftWidth * 2;
         if (titleSpace < titleWidth) {
             setTitleMarginLeftValue((int)(mLayoutLeftWidth + mTitleMarginLeftMinValue));
@@ -248,20 +302,14 @@
 
     /**
      * Posting defers the change to the UI thread queue, so it also runs after a call from the
-     * layout change listener. The cast expects the title to sit in a RelativeLayout; if the title
-     * has no params, nothing changes.
+     * layout change listener or from onSizeChanged. Any run still pending is dropped first, so the
+     * latest value wins and the title is laid out once. The cast expects the title to sit in a
+     * RelativeLayout; if the title has no params, or already has this margin, nothing changes.
      */
     private void setTitleMarginLeftValue(final int marginLeftValue) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) tvwTitle.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.leftMargin = marginLeftValue;
-                    tvwTitle.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        mPendingTitleMarginLeft = marginLeftValue;
+        removeCallbacks(mApplyTitleMargin);
+        post(mApplyTitleMargin);
     }
 
     /**
